The event list tests pin the start and end days of a running event and skip unreadable dates. Three cases are not covered. One is an event that ran long before today and runs long after it. Another is an event whose start day lies after its end day. The third is several unreadable pairs ahead of the match. The first test also never checks that the running event is the selected item, only that it is scrolled to the top. Every date is spelled out as a string, which makes new day-based cases awkward. Cover these cases and make day offsets easy to express.

The second test drops every AsyncTask by giving ShadowPausedAsyncTask a no-op executor. It then calls onResponse directly with replies built by the events helper. That helper takes date strings and reads them two at a time as the from and to dates of each Event. It puts the list under the "response" key of a HashMap and returns it. The test then reads list.getSelectedItemPosition to see which event the activity chose. The existing cases are narrow. They cover a one-day window on each side of today: yesterday, today and tomorrow. They cover a single unreadable pair, "soon" and "later". And they cover the first-match rule.

Some cases a real event feed is likely to contain are missing. A festival that began a month ago and ends a month from now must still be chosen. That case shows the choice rests on the range containing today, not on the start or end being close to it. The first test uses such a range, five days back to twenty ahead, but it only watches the scroll position. An event whose from date lies after its to date is a data mistake. It must not count as running, even though today falls between its two dates in one order. Several unreadable pairs ahead of a match must each be skipped without shifting the count, so the chosen position is still the match's own index. The existing test only shows that a single unreadable pair is skipped.

Writing these with the events helper means building many LocalDate.now().plusDays(n).toString() strings by hand. The present test already holds three such locals for today, yesterday and tomorrow. A range of thirty days back and thirty ahead would need two more. The awkwardness is in the test's own vocabulary. The cases are about days relative to today, but the helper only speaks in strings. So I add a small helper, eventsFromToday, that takes pairs of day offsets. It turns each offset into LocalDate.now().plusDays(offset).toString() and hands the result to events. Routing through events keeps one place that builds the reply map and the "response" key. It also keeps the existing pairing rule. An odd number of offsets still throws ArrayIndexOutOfBoundsException on the last pair, from the events helper, and I say so in the new helper's comment.

I keep the old string-based helper. Unreadable dates cannot be expressed as offsets, and the existing test depends on it. I also leave the second test's literal strings as they are. It reads clearly, and rewriting it would change no checks.

The new test follows the same pattern as the second one. It overrides the executor, builds the activity, and calls onResponse three times, asserting the selected position after each. The first reply is eventsFromToday(-3, -1, -30, 30). Under any sensible reading, the pair (-3, -1) ended yesterday, and (-30, 30) contains today, so the expected selection is 1. The second reply is eventsFromToday(1, -1, 2, 5, 0, 0). The pair (1, -1) starts tomorrow and ends yesterday. A start-inclusive, end-inclusive check fails on the start side, because today is before tomorrow. The pair (2, 5) has not started. The pair (0, 0) runs today only, so the expected selection is 2. The third reply uses events with three unreadable pairs and then (today, today), so the expected selection is 3.

I choose the three expected positions to differ, at 1, 2 and 3. Then a reply that silently fails to move the selection cannot pass by keeping the previous value. This matters because I cannot rely on how the activity resets the list between replies. The existing test avoids that ambiguity the same way, with 0, 2 and then 1. I avoid a reply with no running event after a selection has been made. Whether the selection goes back to 0 in that case probably depends on how the adapter is replaced, and that is not what this test is about.

For the reversed pair, I expect the activity to compare today against the start and end separately. That is probably how it handles the start-day and end-day cases the existing test pins. If it instead swapped reversed dates, this case would fail, and that would be worth knowing. A reversed range would then show up as running, which it should not.

In the first test, waitUntil waits for list.getFirstVisiblePosition() to be 1 while rows exist. The test then checks the top row's offset, title and dates. It never asks whether position 1 is the selected item. The second test shows that the activity's choice is visible through getSelectedItemPosition under Robolectric. So after the wait, I assert that the selected position is 1 as well. The running event is then pinned both as selected and as scrolled flush to the top. Both come from the server load rather than a hand-built reply. This only adds a check and loosens none.

The class comment describes two tests. I extend it to mention the third and its day-offset replies, so it stays accurate. The events helper's comment still holds, because it is unchanged.

No new imports are needed. LocalDate, HashMap, ShadowPausedAsyncTask, Robolectric, ListView and assertEquals are all already imported. The new helper uses only a String array, LocalDate.now, LocalDate.plusDays and the events helper. Nothing outside this test class depends on these private helpers, so adding one changes nothing for other code.

@@ -2,7 +2,9 @@
  * Checks which event the event list puts first. The first test loads from the test server and
  * waits until position 1 sits flush at the top with its dates spanning today. The second test
  * gives AsyncTask a no-op executor so no load ever answers. It then feeds onResponse with
- * hand-built replies, through the events helper, and reads the selected position.
+ * hand-built replies, through the events helper, and reads the selected position. The third test
+ * does the same with replies given as day offsets from today, to cover long ranges, reversed
+ * ranges and runs of unreadable dates ahead of the match.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -38,6 +40,8 @@
         // Position 1 as the first visible row, combined with a top of 0 below, means the list was
         // scrolled so the running event starts exactly at the top edge.
         waitUntil("the running event at the top", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 1);
+        // The event scrolled to the top is also the selected one.
+        assertEquals("the running event selected", 1, list.getSelectedItemPosition());
         View top = list.getChildAt(0);
         assertEquals(0, top.getTop());
         assertEquals("Rann Utsav", text(top, R.id.row_event_txt_title));
@@ -70,6 +74,27 @@
         assertEquals("starts today", 1, list.getSelectedItemPosition());
     }
 
+    @Test
+    public void theChosenEventMayRunLongAndNeverRunsBackwards() {
+        // As above, only the onResponse calls below fill the list.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_event_listDetail);
+        String today = LocalDate.now().toString();
+
+        // (-3, -1) ended yesterday. (-30, 30) began long ago and ends long after today, and still
+        // runs today.
+        activity.onResponse(eventsFromToday(-3, -1, -30, 30));
+        assertEquals("long run", 1, list.getSelectedItemPosition());
+        // (1, -1) starts after it ends, so today is before its start and it does not run.
+        // (2, 5) has not started, and (0, 0) runs today only.
+        activity.onResponse(eventsFromToday(1, -1, 2, 5, 0, 0));
+        assertEquals("reversed skipped", 2, list.getSelectedItemPosition());
+        // Each unreadable pair is skipped but keeps its place, so the match stays at 3.
+        activity.onResponse(events("soon", "later", "never", "ever", "tba", "tba", today, today));
+        assertEquals("unreadable run skipped", 3, list.getSelectedItemPosition());
+    }
+
     /** A parsed reply of events from pairs of from and to dates. */
     private static HashMap<String, Object> events(String... dates) {
         ArrayList<Event> events = new ArrayList<>();
@@ -87,6 +112,19 @@
         return reply;
     }
 
+    /**
+     * A parsed reply of events from pairs of from and to days, counted from today. An odd count
+     * throws ArrayIndexOutOfBoundsException on the last pair, as in events.
+     */
+    private static HashMap<String, Object> eventsFromToday(int... days) {
+        LocalDate today = LocalDate.now();
+        String[] dates = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dates[i] = today.plusDays(days[i]).toString();
+        }
+        return events(dates);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
